Skip and Next on the document screen both finish with the same bare `RESULT_OK`, so the screen that opened it cannot tell whether the user skipped the step or went on. It also cannot tell whether the user picked or removed a document before leaving, even when they then pressed Skip.

Please make both facts available to the caller from the returned result, in a form that Java code can read easily. They should survive activity recreation. The result codes must stay as they are, and closing through the navigation icon should still set no result.

Today `closeScreen` takes a Boolean, `isResultOk`, which defaults to true. When it is true the method calls `setResult(Activity.RESULT_OK)` with no data, and then it goes through the back dispatcher. The Skip and Next callbacks each send their own event to the view model and then both call `closeScreen()` with that default. The two events differ, but what leaves the activity is identical, so the distinction the user made is lost at the boundary between the screens.

A second piece of information is lost as well. The user can pick a document or remove one and then press Skip. From outside, that visit looks exactly like one where nothing was touched. A caller that wants to refresh an ad only when its documents may have changed has to do so after every `RESULT_OK`, or not at all. Reporting only the button would make this worse, because a caller would naturally read Skip as "nothing happened".

So I want the result to carry two independent facts: which action closed the screen, and whether a document was picked or removed during the visit. Both belong in the data intent of the result, because the caller already receives one through the activity result mechanism. Different result codes for Skip and Next would be shorter, but they would break any caller that compares against `RESULT_OK`, and I must not change that.

I know that the edit screen starts this activity from Java with `editVinLauncher.launch` and the intent from `getStartInstance`. That call does not change. Since the launcher takes an intent, its callback probably receives a result code and a nullable data intent, so small static readers that accept a nullable `Intent` suit it well. I considered a dedicated `ActivityResultContract`, but that caller would have to replace its launcher to benefit, which is more than this need justifies.

For the action I use a nested enum, `CloseAction`, with `SKIP` and `NEXT`. `closeScreen` takes a nullable `CloseAction` instead of the Boolean, and null means that no result is set. This removes a combination that two separate parameters would allow, namely an OK result without an action. I give the parameter no default, so every callback has to state what it means.

The enum travels as its name in a string extra. Putting the enum itself into the intent would store it as a serializable, and the untyped getter for that is deprecated on recent Android versions. A string needs only a lookup over `CloseAction.values()`. If the extra is absent or holds an unknown name, `getCloseAction` returns null and does not throw, which is also the right answer for a result that came from the navigation icon.

For the second fact I keep a Boolean, `documentsChanged`, in the activity. It becomes true when the picker listener delivers an image and when the remove callback runs, in both cases just before the event is sent. I would rather not derive it from the UI state, because a comparison of the first and last states would depend on when the state loads and on uploads that are still running. The two callbacks are the points where the user's intent is known for certain.

The flag therefore means that documents may have changed, not that the server holds something new. If an upload fails or the user cancels it after picking, the flag stays true. That is the safe direction: the worst outcome is a needless refresh, whereas a false value would hide a real change. I state this in the comments so that nobody reads it as proof of a finished upload. Opening the picker without choosing anything should leave the flag false, because in the picker flow only the listener sets it.

A plain field would be lost when the activity is recreated, for example on rotation, and a visit with a picked document would then report false. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only ever turns the flag on and never assigns false. `onRestoreInstanceState` runs after `onStart`, so a direct assignment could overwrite a true value set by an early callback. The view model could hold the flag too, but it is needed only for the result, so it belongs beside `closeScreen`.

Take a user who opens the screen and presses Skip at once. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and data from which `getCloseAction` returns `CloseAction.SKIP` and `areDocumentsChanged` returns false. Now take a user who picks one image, rotates the device and presses Next. At present the caller again gets `RESULT_OK` and null data, the same as in the first case. With the change it reads `CloseAction.NEXT` and true.

The navigation icon is the case to leave alone. It passes `isResultOk = false` now and will pass a null action, so `setResult` is still not called and the caller gets the default result. Both readers accept the null data that comes with it, and they return null and false. This does mean that a document picked before leaving by that icon is not reported. Attaching data there would require setting a result explicitly, which is exactly what that path is meant not to do.

The one difference an existing caller can notice is that the data intent after Skip or Next is no longer null. Code that looks only at the result code gets what it gets today. Two comments would become inaccurate and have to follow: the header's sentence about Skip and Next, and the comment in `closeScreen` that refers to `isResultOk`. The events sent to the view model and their position before the close stay the same.

A test should launch the activity for a result and pin down Skip and Next without changes, each giving `RESULT_OK`, the matching action and false. It should also cover a removal followed by Skip, which must give `SKIP` together with true, and the same sequence with a recreation in between. The navigation icon should give the default result with no data. The two readers deserve direct checks too: null, an empty `Intent` and, for the action, an unknown name must all give null or false without an exception.

@@ -4,7 +4,8 @@
  * receives that id. The screen draws the view model's UiState values, and each user action becomes
  * an EditVinEvent passed to processUIEvent. Each image pick goes through AppImagePicker and is
  * tagged as the first or second document slot. Skip and next send their event and then close with
- * RESULT_OK, while the navigation icon closes without setting a result.
+ * RESULT_OK and data that tells which of the two was used and whether the user picked or removed a
+ * document. The navigation icon closes without setting a result.
  */
 package tj.somon.somontj.presentation.vin
 
@@ -34,6 +35,12 @@
      * Stays null until onCreate, so openImagePicker does nothing if it is called before then.
      */
     private var imagePicker: AppImagePicker? = null
+
+    /**
+     * True once the user has picked or removed a document on this screen. It stays true when an
+     * upload fails or is cancelled later, so it means that the documents may have changed.
+     */
+    private var documentsChanged = false
 
     @Inject
     lateinit var factory: EditVinViewModel.Factory
@@ -68,10 +75,11 @@
 
                 VinScreen(
                     uiState = state,
-                    onNavigationIconClickAction = { closeScreen(isResultOk = false) },
+                    onNavigationIconClickAction = { closeScreen(action = null) },
                     onLeftBlockClickAction = { openImagePicker(isFirst = true) },
                     onRightBlockClickAction = { openImagePicker(isFirst = false) },
                     onDocumentRemoveClickAction = { documentId, isFirstDocument ->
+                        documentsChanged = true
                         viewModel.processUIEvent(
                             EditVinEvent.RemoveDocument(
                                 documentId = documentId,
@@ -81,11 +89,11 @@
                     },
                     onSkipActionClick = {
                         viewModel.processUIEvent(EditVinEvent.SkipActionClick)
-                        closeScreen()
+                        closeScreen(action = CloseAction.SKIP)
                     },
                     onNextActionClick = {
                         viewModel.processUIEvent(EditVinEvent.NextActionClick)
-                        closeScreen()
+                        closeScreen(action = CloseAction.NEXT)
                     },
                     onRetryUploadClickAction = { uri, isFirst ->
                         viewModel.processUIEvent(
@@ -111,6 +119,7 @@
         imagePicker?.let { appImagePicker ->
             appImagePicker.show(supportFragmentManager)
             appImagePicker.setOnImageUriResultListener { imageUri ->
+                documentsChanged = true
                 viewModel.processUIEvent(
                     EditVinEvent.PickDocument(
                         uri = imageUri,
@@ -121,15 +130,62 @@
         }
     }
 
-    private fun closeScreen(isResultOk: Boolean = true) {
-        // When isResultOk is false no result is set here, so the caller gets the default result.
-        if (isResultOk) setResult(Activity.RESULT_OK)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTS_CHANGED, documentsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a change made before this call must not be reset to false.
+        if (savedInstanceState.getBoolean(STATE_DOCUMENTS_CHANGED)) documentsChanged = true
+    }
+
+    private fun closeScreen(action: CloseAction?) {
+        // When action is null no result is set here, so the caller gets the default result.
+        if (action != null) {
+            val resultData = Intent()
+                .putExtra(EXTRA_CLOSE_ACTION, action.name)
+                .putExtra(EXTRA_DOCUMENTS_CHANGED, documentsChanged)
+            setResult(Activity.RESULT_OK, resultData)
+        }
         // Closes through the back dispatcher, so any registered back callback runs instead of a
         // direct finish.
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The action that closed the screen with RESULT_OK.
+     */
+    enum class CloseAction {
+        SKIP,
+        NEXT
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_ACTION = "edit_vin_close_action"
+        private const val EXTRA_DOCUMENTS_CHANGED = "edit_vin_documents_changed"
+        private const val STATE_DOCUMENTS_CHANGED = "edit_vin_state_documents_changed"
+
+        /**
+         * Reads the closing action from the result data of this screen. Returns null when the
+         * screen was closed without a result, for example with the navigation icon.
+         */
+        @JvmStatic
+        fun getCloseAction(resultData: Intent?): CloseAction? {
+            val actionName = resultData?.getStringExtra(EXTRA_CLOSE_ACTION) ?: return null
+            return CloseAction.values().firstOrNull { it.name == actionName }
+        }
+
+        /**
+         * Tells from the result data of this screen whether the user picked or removed a document.
+         * Returns false when there is no result data. True does not mean that an upload finished.
+         */
+        @JvmStatic
+        fun areDocumentsChanged(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_DOCUMENTS_CHANGED, false) ?: false
+        }
+
         @JvmStatic
         fun getStartInstance(context: Context, adItem: AdItem): Intent {
             return Intent(context, EditAdVinActivity::class.java)
